The item details tests only ever leave the choice screen by pressing Done, so nothing checks what happens when a customer opens a section, ticks something and then goes back without confirming. Nothing checks that a required section that blocked the add stops blocking once it is picked either. Only the refusal itself is covered. The tests should be able to back out of the choice screen the way a customer would. They should pin down that backing out keeps the earlier picks and price, and that picking the missing choice after a refusal lets the item into the cart.

Today the pick helper does three things in one go. It taps a section's row in the choicecategories_tablelayout and builds the ItemChoiceScreen from the next started intent. It then clicks the matching check boxes and presses choice_done. Finally it feeds the choice screen's result code and result intent back into the details screen through receiveResult. That is the only route out of the choice screen the tests know. The customer's other route, the back button, has no coverage at all, even though it is the more likely place for a picked-but-not-confirmed choice to leak into the details.

The two existing tests also leave a gap in the required-choice story. unpickedRequiredChoiceStopsTheAdd stops right after the refusal. It checks the "Required" label, the dialog, the empty cart and that the screen is still open. It never shows the customer recovering. A refusal that clears once the bread is picked is the other half of the rule, and a regression there would trap the customer on the screen.

I want the pick helper to gain an option: leave with Back instead of Done. I don't want to copy its body, because the row lookup, the intent handoff, the prefix matching of boxes and the receiveResult call are the same either way. So the body moves into a private choose method that takes a boolean done. pick keeps its exact signature and passes true. A new backOutOf helper passes false. The existing tests call pick as before and get the same behaviour.

I considered a second varargs-free overload of pick with a trailing flag. Java varargs must come last, so a boolean after String... is impossible. A boolean before the section name would make every existing call site ambiguous to read. Two named helpers read like the customer's actions in the test bodies: pick for "chose and confirmed", backOutOf for "looked and left".

For the Back path I call onBackPressed on the choice screen. That is the activity's own handling of the back key, so whatever the screen does there is what gets tested, rather than a bare finish I would be imposing from outside. Right after, I assert that the choice screen is finishing. That way a screen that swallows Back fails loudly instead of sending a stale result onward.

The result handoff stays shared. Robolectric still does not deliver the finished activity's result on its own, so receiveResult is called in both cases with getResultCode and getResultIntent from the choice screen's shadow. If the screen never called setResult before going back, the code is the cancelled code and the intent is null. That is what a real device would hand to the details screen too. The comment above the call currently says the section's row then shows the picks. That is no longer the whole truth, since after Back it should show the picks that were already there, so I reword it.

The header comment describes pick as the one way the choice screen is driven. It gets a clause about backOutOf so the description of the file's helpers stays accurate.

The first new test picks up where the refusal test stops. It opens Classic Burger and presses addtocart with nothing picked. Then it dismisses the latest dialog and checks that it is no longer showing, as a customer tapping it away would. Next it picks "White bun" under Bread. The section list should then read Bread, White bun, Extras, "(optional)". The "Required" line is replaced by the pick, and Extras is untouched because it was never opened. A second press of addtocart should then put exactly one line in the cart: Classic Burger, quantity 1, with "White bun" alone as its choice text, since Extras stays unpicked. The screen should also be finishing. I do not assert a price here, because the file only fixes the combined extra of Brown bun and Cheese and says nothing about White bun on its own.

The second test covers backing out. It starts on a fresh details screen and backs out of Bread after ticking "White bun". The section list must still be the untouched Bread, Extras, "(optional)". A ticked box that was never confirmed must not count as a pick, and "Required" must not appear either, because no add has been tried. Then it picks Brown bun and Cheese through the normal route. The price should be KD 2.100, the same figure the existing test reaches with those two picks.

Next it backs out of Bread again after ticking White bun, and backs out of Extras without touching anything. The empty varargs case is useful on its own, since it checks that merely opening and closing a section does not clear it. After both, the list must still read Bread, Brown bun, Extras, Cheese, and the price must still be KD 2.100. Under the present helper there is no way to express this. Every trip through the choice screen ends in Done, so the test could only replace picks, never keep them.

Finally the item goes into the cart. The cart line should read "Brown bun, Cheese" and the subtotal should be KD 2.100. That is one unit at the details screen's last price, following the same relation the existing test shows between the screen's price and the cart subtotal.

Some edge cases are worth thinking through. If the choice screen pre-ticks the current picks when reopened, ticking White bun under Bread on the second visit would, under one-bread-only, replace Brown bun inside the choice screen. Backing out must still leave Brown bun on the details screen, which is exactly the leak I want to catch. If the details screen treated a cancelled result with null data as "no picks", Bread would go back to showing nothing and the list assertion would fail. That is the right outcome for such a bug. The prefix matching in the loop is unchanged, so "White bun" still clicks every box whose label starts with it.

Nothing outside this test class changes. MenuTestSupport, the screens and the cart are used only through calls the file already makes: rowOf, texts, getCartItems, getSelectedMandatoryAndOptionalChoices, getCartSubTotalDisplayPrice. The additions are Dialog.dismiss and Activity.onBackPressed from the platform, and a size check on the cart's item list. setUp and tearDown already empty the cart and clear the static selections, so the two new tests start from the same clean state as the old ones. No new imports are needed: ShadowDialog, CartMenuItem, Cart and List are already imported.

@@ -2,8 +2,9 @@
  * Drives an item's details screen in Robolectric as a customer would. openDetails goes from the
  * start to the menu in Salmiya, taps the item's row and builds the details screen from the intent
  * the menu started. pick runs the choice screen as a separate activity and hands its result back
- * to the details screen. setUp empties the cart, and tearDown also clears the menu's static
- * selections, so no test inherits another's item, choices or restaurant.
+ * to the details screen; backOutOf does the same but leaves the choice screen with Back instead
+ * of Done. setUp empties the cart, and tearDown also clears the menu's static selections, so no
+ * test inherits another's item, choices or restaurant.
  */
 package com.welnobex;
 
@@ -68,6 +69,15 @@
 
     // the section's row opens the choice screen; the picks come back to the details
     private static void pick(ItemDetailsScreen details, String sectionName, String... choices) {
+        choose(details, sectionName, true, choices);
+    }
+
+    // the same, but the customer leaves the choice screen with Back instead of Done
+    private static void backOutOf(ItemDetailsScreen details, String sectionName, String... choices) {
+        choose(details, sectionName, false, choices);
+    }
+
+    private static void choose(ItemDetailsScreen details, String sectionName, boolean done, String... choices) {
         MenuTestSupport.rowOf(details.findViewById(R.id.choicecategories_tablelayout), sectionName, R.id.choice_layout).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         ItemChoiceScreen choiceScreen = Robolectric.buildActivity(ItemChoiceScreen.class, intent).setup().get();
@@ -81,10 +91,16 @@
                 }
             }
         }
-        choiceScreen.findViewById(R.id.choice_done).performClick();
+        if (done) {
+            choiceScreen.findViewById(R.id.choice_done).performClick();
+        } else {
+            choiceScreen.onBackPressed();
+            assertTrue(choiceScreen.isFinishing());
+        }
         // Robolectric does not deliver a finished activity's result by itself. receiveResult
-        // passes the choice screen's result code and data to the details screen, and the section's
-        // row then shows the picks.
+        // passes the choice screen's result code and data to the details screen, whether Done set
+        // them or Back left the screen with no confirmed picks, and the section's row then shows
+        // the picks that were kept.
         shadowOf(details).receiveResult(intent, shadowOf(choiceScreen).getResultCode(), shadowOf(choiceScreen).getResultIntent());
     }
 
@@ -104,6 +120,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Cart.getInstance().hasItems());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void pickingTheRequiredChoiceAfterARefusalLetsTheAddThrough() throws Exception {
+        ItemDetailsScreen details = openDetails("Classic Burger");
+        details.findViewById(R.id.addtocart).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pick(details, "Bread", "White bun");
+        // The picked bread takes the place of "Required" under Bread; Extras is left as it was.
+        assertEquals(List.of("Bread", "White bun", "Extras", "(optional)"),
+                MenuTestSupport.texts(details.findViewById(R.id.choicecategories_tablelayout)));
+
+        details.findViewById(R.id.addtocart).performClick();
+
+        assertEquals(1, Cart.getInstance().getCartItems().size());
+        CartMenuItem added = Cart.getInstance().getCartItems().get(0);
+        assertEquals("Classic Burger", added.name);
+        assertEquals(1, added.getQuantity());
+        // With Extras unpicked, the cart line holds the bread alone.
+        assertEquals("White bun", added.getSelectedMandatoryAndOptionalChoices());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -145,4 +184,34 @@
         assertEquals("KD 4.200", Cart.getInstance().getCartSubTotalDisplayPrice());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChoiceScreenKeepsTheEarlierPicks() throws Exception {
+        ItemDetailsScreen details = openDetails("Classic Burger");
+        // A box ticked and then left with Back is not a pick, and no add has been tried, so
+        // Bread shows nothing under it yet.
+        backOutOf(details, "Bread", "White bun");
+        assertEquals(List.of("Bread", "Extras", "(optional)"),
+                MenuTestSupport.texts(details.findViewById(R.id.choicecategories_tablelayout)));
+
+        pick(details, "Bread", "Brown bun");
+        pick(details, "Extras", "Cheese");
+        assertEquals("KD 2.100", text(details, R.id.price));
+
+        // White bun is ticked again before Back, and Extras is opened and left untouched.
+        backOutOf(details, "Bread", "White bun");
+        backOutOf(details, "Extras");
+
+        // Neither section changes and the price stays at KD 2.100.
+        assertEquals(List.of("Bread", "Brown bun", "Extras", "Cheese"),
+                MenuTestSupport.texts(details.findViewById(R.id.choicecategories_tablelayout)));
+        assertEquals("KD 2.100", text(details, R.id.price));
+
+        details.findViewById(R.id.addtocart).performClick();
+
+        CartMenuItem added = Cart.getInstance().getCartItems().get(0);
+        assertEquals("Brown bun, Cheese", added.getSelectedMandatoryAndOptionalChoices());
+        assertEquals("KD 2.100", Cart.getInstance().getCartSubTotalDisplayPrice());
+        assertTrue(details.isFinishing());
+    }
 }
